An end card copes badly with a rendering that lacks some of its content. When the thumbnail URL is blank, the image of the previous card stays on screen under the new title, and a slow load for that earlier card can still land afterwards. A blank subtitle or countdown still takes up its place, and an unwatched video gets an empty progress bar.

Such cards should look deliberate: a gray fill in place of a missing thumbnail, no room held for blank texts, and no bar when nothing has been watched. Complete cards should look as they do today, and frequent rebinds must not keep a slow thumbnail from arriving.

The view binds every Enabled rendering into the same set of child views, so a thumbnail that a rendering does not supply is left over from the one before. The logo already has an answer to this, because a blank URL hides it. The thumbnail, the subtitle, the countdown and the progress bar have no such answer, and that is the gap I want to close.

The thumbnail is the worst case, because the result is wrong and not just untidy. loadThumbnail does all its work inside the url.isNotBlank() check and has no else branch, so a blank URL leaves the ImageView untouched. If card A has an image and card B has none, B's title appears next to A's picture. The viewer is then invited to play something that the picture does not show.

Painting a fill for a blank URL is not enough on its own. The present code drops the value that enqueue returns, so nothing can stop a load once it has begun. The target is our own EndCardImageCallback and not the ImageView itself. As far as I know, Coil replaces an earlier request automatically only when the target is tied to a view. A's image could therefore arrive after B has been bound and paint over the gray. The same race exists between two cards that both have thumbnails, and cancelling the earlier load settles both cases.

Cancelling on every bind would introduce a new fault, however. Each assignment of rendering rebinds, and countdownText is part of the rendering, so a running countdown probably assigns a new value about once a second. If each of those cancelled and restarted the load, a thumbnail that needs three seconds to download would never finish. For that reason I keep the URL together with the Disposable, and I return early when the URL is unchanged and isDisposed is still false. Coil reports isDisposed as true once the work has completed or been cancelled, so this early return applies only to a load that is still running.

When the load for the same URL has already finished, I let the next bind enqueue it again, as the present code does. That keeps the chance of recovering after a failed download, because the next bind tries again. Skipping finished loads as well would need a record of whether they succeeded, and this need does not call for that. The comment on rendering says that every assignment enqueues the image loads again, so it has to mention the one exception.

For the fill itself I call onError(null) on the same callback that a real load would use. The existing comment already describes a gray error fill landing on the thumbnail view, so a card without a picture ends up looking like a card whose picture failed. Hiding the thumbnail in the way the logo is hidden would be the obvious alternative, but the thumbnail is probably the largest part of the card, and removing it could collapse the layout. A second copy of the colour lookup would also work, but the two could drift apart.

The two texts are simpler. A TextView with an empty string normally still takes up a line, so I set subtitleView and countdownView to GONE when they are blank and back to VISIBLE otherwise. The check reads the text from the view after ViewInstrumentation.setTextCharSequence has set it. That way the helper does not depend on how the rendering declares its texts, and the instrumentation call stays exactly as it is. I leave the title alone, because a card without a title is a fault in the data and not a variant worth laying out.

For the bar, the present code assigns watchedPercent and nothing more, so a value of 0 probably draws an empty track that looks like a bookmark at the very start. I show the bar only when the percentage is greater than 0. The value is still passed to ProgressBar unchanged, so the clamping described in the existing comment still applies. A value of 1 shows the bar, while 0 or a negative value hides it.

Take a first rendering with an image URL, the subtitle "Episode 2", the countdown "Next in 5" and a watchedPercent of 40, followed by a second one with a blank image URL, an empty subtitle, the same countdown and a watchedPercent of 0. Under the present lines the second card keeps the first image, reserves an empty subtitle line and has a bar at 0. Under the new lines the first load is cancelled if it is still running, the thumbnail turns gray, the subtitle and the bar are gone, and the countdown stays visible.

Now take a slow image URL that is bound three times while the countdown goes from 5 to 3. The present code enqueues three requests for the same address. The new code enqueues one and lets it run through the second and third binds, as long as it has not finished by then. When a different URL follows, that single request is cancelled before the new one starts. No older request is left that could overwrite the picture.

Every visibility has to be set in both directions, because the view is reused. The fullscreen code moves the same end card back and forth between infoContainer and constraintLayout, so a subtitle hidden for one card must come back with the next complete one in either place. GONE also changes what neighbouring views are anchored to, and the endcard layout still has to be checked for anything constrained to the subtitle, the countdown or the bar.

Tests should bind a complete card, then a sparse one, then a complete one again, and check the visibilities after each step. They should use a fake image loader to check that a blank URL cancels the pending load and leaves the gray fill. They should also check that rebinding the same URL during a load enqueues nothing new, whereas rebinding it after completion does. A percentage of 0 next to 1 pins down the limit for the bar.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.privoza.delta.watch.ui.app.mpf.endcard.MpfEndCardRendering.Enabled
@@ -54,6 +55,13 @@
   private var onStreamPlayClick: () -> Unit = NoOpPlayClick
 
   /**
+   * The URL of the current card's thumbnail and its latest load. The load is kept so that it can be
+   * cancelled when a card with another thumbnail, or with none, takes over.
+   */
+  private var thumbnailUrl: String = ""
+  private var thumbnailLoad: Disposable? = null
+
+  /**
    * This block comes after the property initializers, so the tap targets have already been found
    * when the listeners are attached.
    */
@@ -76,7 +84,8 @@
 
   /**
    * Every assignment rebinds, even when the value is the same, and this enqueues the image loads
-   * again.
+   * again. The one exception is a thumbnail load that is still running for the same URL, which is
+   * left to finish.
    */
   var rendering: MpfEndCardRendering? = null
     set(value) {
@@ -125,6 +134,23 @@
 
   private fun dispatchPlayClick() {
     onStreamPlayClick()
+  }
+
+  /**
+   * A blank text gives up its place in the layout. The check reads the view itself, so this has to
+   * be called after the text is set.
+   */
+  private fun hideWhenBlank(textView: TextView) {
+    textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
+  }
+
+  /**
+   * Nothing watched means no bar at all, since an empty track looks like a bookmark at the start.
+   */
+  private fun bindWatchedPercent(watchedPercent: Int) {
+    // watchedPercent is passed as-is, and ProgressBar clamps it to its own range.
+    progressBar.progress = watchedPercent
+    progressBar.visibility = if (watchedPercent > 0) VISIBLE else GONE
   }
 
   /**
@@ -143,18 +169,30 @@
   }
 
   /**
-   * Unlike the logo, a blank URL changes neither the thumbnail's visibility nor its current image.
+   * Unlike the logo, the thumbnail is not hidden for a blank URL. It gets the same gray fill as a
+   * failed load, so the image of an earlier card never stays on the current one.
    * The thumbnail view fills all three callback roles, so the gray placeholder, the gray error
    * fill and the loaded image all land on it.
    */
   private fun loadThumbnail(url: String) {
-    with(thumbnailView) {
-      if (url.isNotBlank()) {
-        context.imageLoader.enqueue(ImageRequest.Builder(context)
-            .data(url)
-            .target(EndCardImageCallback(this, this, this))
-            .build())
-      }
+    // Restarting a running load on every rebind could keep a slow image from ever arriving
+    if (url == thumbnailUrl && thumbnailLoad?.isDisposed == false) {
+      return
+    }
+
+    // A load for an earlier card could otherwise finish late and paint over this one
+    thumbnailLoad?.dispose()
+    thumbnailUrl = url
+
+    val callback = EndCardImageCallback(thumbnailView, thumbnailView, thumbnailView)
+    thumbnailLoad = if (url.isNotBlank()) {
+      context.imageLoader.enqueue(ImageRequest.Builder(context)
+          .data(url)
+          .target(callback)
+          .build())
+    } else {
+      callback.onError(null)
+      null
     }
   }
 
@@ -167,9 +205,10 @@
       is Enabled -> {
         ViewInstrumentation.setTextCharSequence(titleView, rendering.title)
         ViewInstrumentation.setTextCharSequence(subtitleView, rendering.subtitle)
+        hideWhenBlank(subtitleView)
         ViewInstrumentation.setTextCharSequence(countdownView, rendering.countdownText)
-        // watchedPercent is passed as-is, and ProgressBar clamps it to its own range.
-        progressBar.progress = rendering.watchedPercent
+        hideWhenBlank(countdownView)
+        bindWatchedPercent(rendering.watchedPercent)
         loadThumbnail(rendering.thumbnailImageUrl)
         loadNetworkLogo(rendering.networkLogoUrl)
 
